On the grid connection screen, a greyed-out button still works when clicked. With the limit at 1 kW the minus buttons are drawn as dead, and once the connection is unlimited the Unlimited button is too, yet a left click on any of them still sends its button id to the server. The panel says one thing and does another, and the outcome depends on how the server treats a request the player was told is unavailable. Clicking a greyed button should send nothing and have no other effect. Live buttons, their positions and their colours should stay as they are.

The button loop in renderBg works out an enabled flag for each index. The button at GridConnectionMenu.UNLIMITED_BUTTON is enabled only while the limit is finite, indices below 3 are enabled when the connection is unlimited or the limit is above 1, and every other index is always enabled. That flag drives the grey fill and suppresses the hover highlight. mouseClicked never looks at it. It recomputes the same rectangles and, on a match, hands the index straight to handleInventoryButtonClick. A comment there even admits that a greyed button still sends its index.

The cause is that the rule lives as a local expression inside the drawing loop, where the click handler has no access to it. The grid arithmetic has the same trouble: it is written out twice, and the class comment warns that the two layouts must be changed together. The enabled rule is exactly the part that never made it across, so the present defect is what that arrangement invites.

The smallest repair would be to paste the enabled expression into mouseClicked. I don't want that, because it makes a third thing to keep in step by hand. Instead I give the screen four small private helpers: buttonX and buttonY for the position, isOverButton for the hit test, and isButtonEnabled for the rule. Drawing and clicking both ask these, so what looks dead is dead. The class comment then has to change, since its warning about repeated math stops being true.

Take a limit of 1 kW and a left click on index 1, one of the decreases. Today the flag is false, because 1 is below 3, the connection is not unlimited, and the limit is not above 1. The button is painted grey, and the click still sends id 1. With the new lines isButtonEnabled(1) gives false and the call is skipped. At a limit of 2 the same click passes the rule and is sent, as it is now. At a limit of 0, which counts as unlimited, the decreases stay live while the Unlimited button goes quiet.

A click on a greyed button should still be consumed. At present any hit on a button rectangle ends in return true, and I keep that for greyed ones, so the parent screen does not suddenly start receiving clicks it never saw before. Only the send is conditional, which is why the enabled check sits beside the existing gameMode test and not in the hit test.

The geometry must not shift while it moves. Index 5 sits in column 1 of the second row, so its left edge is leftPos + 8 + 48 and its top is topPos + 18 + 102 + 16, both before and after. The hit test keeps its inclusive left and top and exclusive right and bottom. It takes doubles because mouseClicked receives doubles; the integer coordinates that renderBg passes widen without loss, so hovering gives the same answer.

isButtonEnabled reads the limit from the block entity's client copy, the same getter the drawing relies on. That copy changes only after the server's update arrives, so a quick plus followed by a minus from 1 kW can find the minus still grey and drop it. I accept that, since the button is drawn grey at that moment too. Whether the menu on the server clamps or rejects an out-of-range step still has to be checked there; this change does not replace such a check, it only stops the screen from asking for something it shows as unavailable.

A test should pin the rule at its edges: limits of 0, 1 and 2 against a decrease, an increase and the Unlimited button, with a send expected only where the button is live, and the click reported as handled either way. The client setup registers the screen through its constructor reference, and since everything I add is private and the constructor keeps its signature, that registration is unaffected.

@@ -2,8 +2,8 @@
  * Draws the grid connection panel from the client copies of the block entity's values, and sends
  * clicks on its seven buttons to the server as menu button ids. Each frame, renderBg works out
  * every figure again: draw against the limit, the tariff trend, cost per real hour now and at the
- * limit, the wallet, the meter and bill, and site capacity. mouseClicked repeats the button grid
- * math from renderBg, so the two layouts must be changed together.
+ * limit, the wallet, the meter and bill, and site capacity. renderBg and mouseClicked share one
+ * button layout and one enabled rule, so a button drawn grey sends nothing when clicked.
  */
 package com.example.datacenter.client.screen;
 
@@ -40,6 +40,36 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, titleLabelY, -1578514, true);
+    }
+
+    /**
+     * Four columns 48 px apart.
+     */
+    private int buttonX(int i) {
+        return leftPos + 8 + (i % 4) * 48;
+    }
+
+    /**
+     * 16 px rows: buttons 0 to 3 sit on the first row and 4 to 6 on the second.
+     */
+    private int buttonY(int i) {
+        return topPos + 18 + 102 + (i / 4) * 16;
+    }
+
+    private boolean isOverButton(int i, double mouseX, double mouseY) {
+        int bx = buttonX(i);
+        int by = buttonY(i);
+        return mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H;
+    }
+
+    /**
+     * The unlimited button greys out once already unlimited; minus buttons grey out only when a
+     * finite limit is 1 kW or less; plus buttons are always live.
+     */
+    private boolean isButtonEnabled(int i) {
+        int limitKw = menu.getBlockEntity().getClientLimitKw();
+        boolean unlimited = limitKw <= 0;
+        return i == GridConnectionMenu.UNLIMITED_BUTTON ? !unlimited : i >= 3 || unlimited || limitKw > 1;
     }
 
     @Override protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
@@ -122,15 +152,11 @@
 
         // Adjustment buttons: six kW steps plus an unlimited toggle.
         for (int i = 0; i < LABELS.length; i++) {
-            // Four columns 48 px apart and 16 px rows: buttons 0 to 3 sit on the first row and 4
-            // to 6 on the second.
-            int bx = x + (i % 4) * 48;
-            int by = y + 102 + (i / 4) * 16;
+            int bx = buttonX(i);
+            int by = buttonY(i);
             boolean minus = i < 3;
-            // The unlimited button greys out once already unlimited; minus buttons grey out only
-            // when a finite limit is 1 kW or less; plus buttons are always live.
-            boolean enabled = i == GridConnectionMenu.UNLIMITED_BUTTON ? !unlimited : !minus || unlimited || limitKw > 1;
-            boolean hover = enabled && mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H;
+            boolean enabled = isButtonEnabled(i);
+            boolean hover = enabled && isOverButton(i, mouseX, mouseY);
             // Minus and plus buttons share one fill; only the unlimited button gets its own
             // colour.
             int fill = !enabled ? -14671060 : hover ? -12599441
@@ -145,18 +171,14 @@
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int x = leftPos + 8;
-            int y = topPos + 18;
             for (int i = 0; i < LABELS.length; i++) {
-                int bx = x + (i % 4) * 48;
-                int by = y + 102 + (i / 4) * 16;
-                // This hit test ignores the enabled state drawn in renderBg, so a click on a
-                // greyed button still sends its index.
-                if (mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H) {
+                if (isOverButton(i, mouseX, mouseY)) {
                     Minecraft mc = Minecraft.getInstance();
                     // Nothing changes locally; the new limit shows up only once the block entity's
-                    // client values update.
-                    if (mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(menu.containerId, i);
+                    // client values update. A greyed button swallows the click and sends nothing.
+                    if (mc.gameMode != null && isButtonEnabled(i)) {
+                        mc.gameMode.handleInventoryButtonClick(menu.containerId, i);
+                    }
                     return true;
                 }
             }
